When comments under a lawyer's answer do not appear, the log gives almost nothing to go on. The only trace is the raw reply body between plus and equals signs, with no hint of which answer it belongs to or what became of it. Replies dropped for a rebound row, replies that cannot be parsed, refusals and replies without data all look alike, and ignored comment taps leave no trace. Make the log tell the story of each comment request and each dropped tap, by answer. What users see must stay the same; the old log format may go.

The callback in requestAnswerData writes one log entry, the body wrapped in "+++" and "======", and then goes quiet. Everything that decides whether comments reach the screen happens after that entry. The reply can be thrown away because the list's tag holds another adapter, it can turn into a null bean, it can carry a non-zero code, or it can succeed with null data. Each of these ends with the comments missing, and the log reads the same in all of them.

The second gap is identity. Several rows can have requests in flight at once, and the entry does not name the answer that was asked about. Someone reading the log has to guess from the body, which is hopeless when the body is malformed or holds only an error message. The answer id is already a parameter of requestAnswerData, so it can stand in every line at no cost.

The id alone is not enough, though. Every bind creates a new AnswerCommentAdapter and, when the discussion count is not zero, sends a new request, so scrolling a row away and back can produce two requests for the same answer. The first reply may be ignored and the second shown, and with only the id those lines seem to contradict each other. I therefore number the requests per adapter instance with a simple counter. Binding probably always happens on the main thread, so a plain int suffices.

Take answer 42, bound twice, with both replies arriving afterwards and each carrying three comments. Today the log holds two identical "+++…======" entries and nothing else. With the new lines, request 1 is logged as sent, then as a reply with its body, then as "request 1 ignored, row was bound again", while request 2 ends with "request 2 shown, comments=3". The reader sees at once that the silent drop was the intended protection at work.

Now take a body for answer 42 that the Gson helper turns into null. At present the null check simply falls through, leaving one raw entry and an unchanged list. Afterwards the raw body is still there, labelled with the answer and request, and the next line says that the reply could not be parsed. For a refusal, the toast disappears after a moment, so I also record the code and message. That line goes out just before the toast, and the toast itself keeps its text.

Binding deserves a line too. A row requests comments only because the item announces a non-zero discussion count, so logging that count beside the later "shown" line exposes a mismatch between the two. If an item announces 4 and the reply carries an empty list, the log ends with "comments=0", which points at the data and not at the drawing. With zero discussions no request goes out, and I add nothing there, because such rows would only bring noise.

Comment taps have their own silent exits. A tap does nothing when the adapter captured for that bind has no data, or when mOnClickNameListener is null. The first case is probably reachable on a recycled row, where comments drawn earlier may remain on screen until the new reply fills the new adapter. FreeConsultLetterFragment does set a listener, so the second case mostly concerns wiring mistakes. Inside the handler the name item is reused for the comment, so I keep the answer id in a separate local that both exits can use.

I stay with LogUtils.i instead of bringing in the platform logger. Whatever output settings LogUtils has then apply to the new lines exactly as they do to the old one, and the whole story stays in one stream. A small private method supplies the shared prefix and the answer id, so one search term finds everything. The body remains in the reply line, since it is the only evidence for a parse failure; what goes is the "+++" decoration, and anyone filtering on it has to switch.

I leave transport failures alone. The callback here overrides only onResponse, and how this version of the library reports errors, and what its default handling does, still has to be checked before overriding that. The "sent" line already helps: a request number with no reply line after it marks a call that never came back with a response. It is written before the post, so it precedes any reply even if one were delivered straight away from a cache.

A test should pin down that behaviour is untouched: a stale reply still leaves the list alone, null data still hides it, a non-zero code still shows the message, and a tap with loaded comments still reaches the listener once. On the log side, each reply should yield exactly one outcome line with the same request number as its "sent" line. Two comments also need care, because they call null replies and listenerless taps ignored, while both now leave a log line.

@@ -36,9 +36,15 @@
 public class FreeLetterAnswerAdapter extends BaseQuickAdapter<Letter, BaseViewHolder> {
 
     /**
-     * Null until setOnClickNameListener is called, and comment taps are ignored while it is null.
+     * Null until setOnClickNameListener is called, and comment taps are only logged while it is null.
      */
     public FreeLetterAnswerAdapter.OnClickNameListener mOnClickNameListener;
+
+    /**
+     * Number of comment requests this adapter has started. It tells apart the log lines of two
+     * requests for the same answer, which occur when an item is bound more than once.
+     */
+    private int mRequestCount;
 
     public FreeLetterAnswerAdapter() {
         super(R.layout.free_consult_letter_answer_item);
@@ -83,9 +89,13 @@
                 helper.getView(R.id.answer_ll).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.answer_ll).setVisibility(View.VISIBLE);
+                // The announced count can be compared with the number of comments shown later.
+                logDiscuss(item.getId(), "bound, announced comments=" + item.getDiscussCount());
                 requestAnswerData(item.getId(), commentAdapter, commentList);
             }
 
+            // Kept apart because the tap handler reuses the name item for the tapped comment.
+            final String answerId = item.getId();
             commentList.setOnItemClick(new CommentListView.OnItemClickListener() {
 
                 @Override
@@ -97,7 +107,13 @@
                         AnswerBean.DataBean item = datas.get(itemPosition);
                         if (mOnClickNameListener != null) {
                             mOnClickNameListener.onItemClick(item);
+                        } else {
+                            logDiscuss(answerId, "tap on position " + itemPosition
+                                    + " dropped, no listener set");
                         }
+                    } else {
+                        logDiscuss(answerId, "tap on position " + itemPosition
+                                + " dropped, no comments loaded for this bind");
                     }
                 }
             });
@@ -130,17 +146,21 @@
         request.put("pageIndex", 1);
         request.put("pageSize", 10);
         request.setUrl("https://user.lawapp.example/api/getLawyerAnswerDiscussPage.do");
+        mRequestCount++;
+        // Starts every log line of this request, from sending to the final outcome.
+        final String trace = "request " + mRequestCount + " ";
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String body, okhttp3.Request request, @Nullable Response response) {
-                LogUtils.i("+++" + body + "======");
+                logDiscuss(id, trace + "reply, fromCache=" + isFromCache + ", body=" + body);
                 // If the row was rebound after this request went out, its tag now holds a
                 // different adapter and the reply is thrown away instead of overwriting the newer
                 // item's comments.
                 if (commentList.getTag(R.id.commentList) != commentAdapter) {
+                    logDiscuss(id, trace + "ignored, row was bound again");
                     return;
                 }
-                // An unparsable body yields null and is ignored. Code 0 means success, and any
+                // An unparsable body yields null and is only logged. Code 0 means success, and any
                 // other code shows the server's message as a toast.
                 AnswerBean answerBean = GsonTools.changeGsonToBean(body, AnswerBean.class);
                 if (answerBean != null) {
@@ -153,17 +173,34 @@
                             commentAdapter.bindListView(commentList);
                             commentAdapter.notifyDataSetChanged();
                             commentList.setVisibility(View.VISIBLE);
+                            logDiscuss(id, trace + "shown, comments=" + data.size());
                         } else {
                             commentList.setVisibility(View.GONE);
+                            logDiscuss(id, trace + "succeeded without data, list hidden");
                         }
                     } else {
+                        logDiscuss(id, trace + "refused, code=" + answerBean.getCode()
+                                + ", message=" + answerBean.getMessage());
                         ToastUitl.showShort(answerBean.getMessage());
                     }
+                } else {
+                    logDiscuss(id, trace + "reply could not be parsed, list left unchanged");
                 }
             }
         });
+        // Logged before posting, so this line always comes ahead of the reply. A request with no
+        // reply line after it never got a response.
+        logDiscuss(id, trace + "sent");
         HttpUtils.post(request);
 
     }
 
+    /**
+     * Writes one log line about the comments of an answer. All lines share the same prefix and
+     * name the answer id, so the history of a single answer can be filtered out of the log.
+     */
+    private static void logDiscuss(String answerId, String event) {
+        LogUtils.i("answerDiscuss answer=" + answerId + " " + event);
+    }
+
 }
